The end, retry, expiry and refresh date factories can only return the moment they are called. An expiry date is therefore already reached when the caller receives it, and a retry or refresh date leaves nothing to wait for. Let callers say how many milliseconds ahead the retry, expiry and refresh dates lie, and let an end date be worked out from a given start and a duration. Reject negative amounts with an IllegalArgumentException, and keep very large ones from wrapping into the past. Calls without arguments must keep returning the current instant.

The four factories createEndDate, createRetryDate, createExpiryDate and createRefreshDate have the same body: each returns new Date(). Their names promise different points in time, yet they all hand back the instant of the call. The class comment says so too, since it describes every date factory as returning a Date for that instant. The need comes from this gap between what the names suggest and the only value a caller can get.

Expiry shows it best. If the clock stands at 5000 milliseconds when createExpiryDate() runs, the result is Date(5000). One millisecond later a check against the current time already finds it in the past. There is no argument with which to ask for anything else, so a caller who wants a one-minute lifetime has to take the Date apart with getTime, add 60000 and build another. With a lifetime of 60000 passed in at that same clock value, the factory should give Date(65000) directly.

Retry and refresh have the same shape: the caller knows a delay or an interval, and the useful date is now plus that amount. I want each of them to accept a count of milliseconds under its existing name. Milliseconds are the natural unit because Date itself is built from a millisecond count, so no conversion is needed and no precision is lost.

The end date is different. An end belongs to a start, and measuring it from the moment of the call would let the span grow by however long the caller takes between fetching the start and asking for the end. So I take the start as an argument and add the duration to start.getTime(). The clock plays no part, which makes the result repeatable: a start of Date(1000) and a duration of 500 give Date(1500) whenever the call is made. The start is only read, which matters because Date is mutable and the caller probably goes on using the same object.

I considered changing what the argument-free forms return, for instance by giving the expiry date some built-in lifetime. I reject that because any number I picked would be a guess, and code that calls them today would silently get a different date. I also considered a configurable offset held in the class. The class comment states that none of these members shares state or depends on call order, and a stored offset would break exactly that. Passing the amount with each call keeps the promise, and the existing forms keep their bodies as they are.

All four new forms need the same addition and the same care at the limits, so the arithmetic goes into one private helper, dateAfter, which takes a base and an offset. Three callers give it System.currentTimeMillis() as the base and the end date gives it the start. Being static and free of fields, it fits the rest of the class. Writing the sum four times would invite one copy to treat the limits differently from the others.

The first limit is a negative amount. A retry before now or an end before its start contradicts the name of the method, and returning such a date would hide a caller's arithmetic mistake until much later. I prefer an IllegalArgumentException that includes the rejected value. Zero is a different matter: retrying at once is reasonable, and a span of zero length simply ends where it starts. So the check is strictly for less than zero, and a zero offset gives the base instant itself.

The second limit is overflow. Long.MAX_VALUE is a common way to say that something never expires, and a plain sum would turn it into nonsense. With a base of 1000, adding Long.MAX_VALUE wraps round to Long.MIN_VALUE + 999, a date in the remotest past, so the thing meant to last for ever would count as expired at once. Throwing on overflow, as Math.addExact does, would avoid the wrong date but refuse a request whose meaning is clear. I hold the result at Long.MAX_VALUE instead.

The overflow test has to avoid overflowing itself. Comparing the base with Long.MAX_VALUE - offsetMillis works because the offset is already known to be at least zero, so the subtraction stays in range. For base 1000 and offset Long.MAX_VALUE the right-hand side is 0, the comparison is true and the capped date is returned. For offset Long.MAX_VALUE - 1000 the right-hand side is 1000, the comparison is false, and the ordinary sum lands exactly on Long.MAX_VALUE. Both sides of the boundary agree. A base before 1970 is negative, never exceeds the right-hand side, and takes the ordinary sum safely.

The class comment needs mending as well. Its sentence that date factories return a Date for the instant of the call would no longer cover every form, so it has to mention a number of milliseconds after that instant or after a given start. The new forms also need their own comments, because two facts are not evident from the signatures: the end date ignores the clock, and the other three measure from the moment of the call.

Tests should pin the end date with fixed values, since it is the one form that can be checked exactly: Date(1000) with 500 gives Date(1500), with 0 gives an equal but separate Date(1000), with Long.MAX_VALUE gives Date(Long.MAX_VALUE), and with -1 throws. The start should still read 1000 afterwards. The boundary offset of Long.MAX_VALUE - 1000 is worth its own case, because an error of one in the comparison is otherwise easy to miss.

The three clock-based forms cannot be compared with one fixed value. A test can read the clock before and after the call and require the result to lie between those readings, each shifted by the offset. That holds as long as nobody sets the wall clock back in between. Each of the three should also refuse -1. For the argument-free forms, the same bracketing with no shift confirms that they still return the current instant.

@@ -2,7 +2,8 @@
  * Static printers, clock reporters, date factories, throwing helpers and a counting loop, none of
  * which shares state or depends on call order. Clock reporters compare later readings with a
  * stored first reading and print one of three decoded lines by the result. Date factories each
- * return a new Date for the instant of the call. Throwing helpers always finish by raising an
+ * return a new Date, either for the instant of the call or for a given number of milliseconds
+ * after that instant or after a given start. Throwing helpers always finish by raising an
  * unchecked exception that carries a checked one as its cause.
  */
 package com.wellenia.workshop.mxvgqz25;
@@ -57,6 +58,24 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date that lies offsetMillis after baseMillis. A sum too large for a long is
+     * held at Long.MAX_VALUE, so an oversized offset gives the latest possible Date and never
+     * wraps round into the past.
+     *
+     * @throws IllegalArgumentException if offsetMillis is negative
+     */
+    private static Date dateAfter(long baseMillis, long offsetMillis) {
+        if (offsetMillis < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offsetMillis);
+        }
+        // The subtraction cannot overflow, because offsetMillis is at least zero here.
+        if (baseMillis > Long.MAX_VALUE - offsetMillis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(baseMillis + offsetMillis);
+    }
+
     void spinSeventh() {
         for (int i = 0; i < 10; i++) {
         }
@@ -70,6 +89,18 @@
         }
     }
 
+    /**
+     * Returns the end of a span that begins at start. The clock is not read, so equal arguments
+     * always give equal dates, and start itself is left unchanged.
+     *
+     * @param start the beginning of the span
+     * @param durationMillis the length of the span in milliseconds, zero or more
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    Date createEndDate(Date start, long durationMillis) {
+        return dateAfter(start.getTime(), durationMillis);
+    }
+
     Date createEndDate() {
         return new Date();
     }
@@ -91,6 +122,17 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the date of a retry that is due delayMillis after the moment of the call. A delay of
+     * zero means that the retry is due at once.
+     *
+     * @param delayMillis the time to wait in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    Date createRetryDate(long delayMillis) {
+        return dateAfter(System.currentTimeMillis(), delayMillis);
     }
 
     Date createRetryDate() {
@@ -124,6 +166,17 @@
         }
     }
 
+    /**
+     * Returns the date on which something created at the moment of the call expires. Pass
+     * Long.MAX_VALUE for a lifetime that in practice never runs out.
+     *
+     * @param lifetimeMillis the lifetime in milliseconds, zero or more
+     * @throws IllegalArgumentException if lifetimeMillis is negative
+     */
+    Date createExpiryDate(long lifetimeMillis) {
+        return dateAfter(System.currentTimeMillis(), lifetimeMillis);
+    }
+
     Date createExpiryDate() {
         return new Date();
     }
@@ -164,6 +217,17 @@
         } else {
             System.out.println(StringDecoder.decryptString("", ""));
         }
+    }
+
+    /**
+     * Returns the date of the next refresh, counted from the moment of the call and not from any
+     * earlier refresh.
+     *
+     * @param intervalMillis the time until the refresh in milliseconds, zero or more
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    Date createRefreshDate(long intervalMillis) {
+        return dateAfter(System.currentTimeMillis(), intervalMillis);
     }
 
     Date createRefreshDate() {
